When the server accepts a disable-video request but answers with a body that cannot be decoded as Unit, callers get a failure, although the video has been disabled. A body that cannot be read at all can also cost the caller the status code that had already arrived. Once a response exists, its status should decide between success and failure. An accepted request should be a success with null data when its body is unusable. A refused one should always carry its status code, on the failure result as well as in its error, together with the cause and any body received.

The function has the status as soon as disableVideo returns, but it reads the body before it calls isSuccess. Both branches then decode that body inside the same try. Any throw from the read or from either decode therefore lands in the same inner catch, and that catch always builds a failure. In effect the body can overrule the status, and for this call that is the wrong way round.

The return type is RTCPMeetingsResponse<Unit>, so the body of an accepted request carries nothing that a caller can use. The present code still runs RTCPJson.decodeFromString<Unit> on it and lets a decoding error decide the result. A caller that sees the failure will probably show the video as still enabled or send the request again, and both are wrong when the server has already accepted it.

Take a 200 response whose body is the plain text OK. Today isSuccess accepts the status, the body is not empty, and decoding OK as Unit throws because it is not a JSON object. The inner catch returns a failure whose error has responseCode 200, _error "OK" and _code 200. With the new behaviour the same response is a success with null data, response code 200 and the response headers. A body of {} still decodes to Unit, and an empty body still gives null data, as both do now.

The second weakness is in the inner catch itself. It calls response.bodyAsText again to fill _error, and its own comment admits that a throw there goes to the outer catch. The outer catch builds an error with only a cause and null data, so a status that was already known is lost. If the first read failed because the connection broke, there is little reason to expect the second one to work. Whether a read can fail this late probably depends on how the handler makes the request, but the comment shows that the case was foreseen.

I want to read the body exactly once and keep the outcome of that read as a value. The standard library's runCatching gives a Result<String>, which holds either the text or the throwable, and it is inline, so the suspending bodyAsText call is allowed inside it. Each branch can then decide what a failed read means. The accepted branch ignores it, while the refused branch calls getOrThrow, so the existing inner catch handles a failed read exactly as it handles a failed decode. That catch takes _error from getOrNull, which cannot throw and gives null when no text arrived.

A smaller option is to wrap only the Unit decode in its own try. That fixes the OK example but leaves an accepted response with an unreadable body as a failure, and it leaves the second read in the catch. Another option is to drop the Unit decode and always return null data on success. That is simpler, but callers that receive Unit for a {} body today would start to receive null, and I have no reason to change that. So the decode stays, and only its failure stops mattering.

The decode for the accepted case goes into a small private extension on HttpResponse. It maps the kept read result through the same non-empty check and the same decode, and returns null if either step fails. It also logs the throwable through logE, with the same call details as the other messages. A server that starts sending odd bodies should still be noticeable in the log, even though the caller is now rightly told that the request succeeded.

For refused requests the decoded ErrorResponse path keeps its fields. A 502 with an HTML page as its body still gives _error with the page text, _message null, _code 502 and the decoding error as the cause. One thing is added here: the inner catch passes responseCode only to the Error today, while the branch that decodes ErrorResponse also passes it to failure. I pass it in both places, so a caller that reads the code from the result itself gets 502 whether or not the body was JSON.

Cancellation needs a thought, because runCatching also catches CancellationException. If the coroutine is cancelled during the body read of a 200 response, the function now returns a success with null data, where today it returns a failure. That is consistent with the rule, since the server has accepted the request by then. The function already turns every throwable into a result, so letting cancellation escape would be a separate decision about its contract, and I leave that alone.

The header comment has to change too. It says that any throw while reading or decoding gives a failure with the raw body, which will be true only for refused requests, and then only if a body arrived. The function's KDoc should state the rule about the status and say when data is null, because null data on success now covers an empty, an unreadable and an undecodable body.

Tests should pin down a 200 with OK, with {} and with an empty body, all of them successes with code 200, where only {} gives non-null data. A 502 with HTML should keep its raw text and its cause, and it should carry 502 on both the result and the error. The most valuable case is a refused response whose body read throws: it should give its status code, a null _error and the read error as the cause. The same failing read on a 200 should give a success with null data.

@@ -1,10 +1,11 @@
 /*
  * Sends a disable-video request for a conference and turns every outcome into an
  * RTCPMeetingsResponse rather than letting exceptions escape. When isSuccess accepts the status,
- * the result is a success carrying the decoded body, the status code and the headers. Any other
- * status gives a failure built from the decoded ErrorResponse fields. A throw while reading or
- * decoding gives a failure with the raw body and the cause, and a throw from the request itself
- * gives a failure with only the cause.
+ * the result is a success carrying the status code, the headers and the decoded body, or null data
+ * if the body is empty or unusable. Any other status gives a failure built from the decoded
+ * ErrorResponse fields. If the body of such a refusal cannot be read or decoded, the failure has
+ * the status code, the cause and the raw body as far as one arrived. A throw from the request
+ * itself gives a failure with only the cause.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -21,6 +22,9 @@
 
 /**
  * The log text is used only by the outer catch, where no response exists to describe the call.
+ *
+ * Once a response arrives, its status decides between success and failure. The body only adds
+ * detail, so data is null on success when the body is empty, unreadable or not decodable.
  */
 internal suspend fun MeetingsAPIDataSource.disableVideoApiCall(
     log: String,
@@ -31,14 +35,15 @@
         conferenceId = conferenceId,
         actionId = actionId
     )
-    // The inner try keeps the received response in scope, so read or decode failures can still
-    // report its status code and body.
+    // The body is read only once. A failed read is kept as a value, because what it means depends
+    // on the status.
+    val bodyResult = runCatching { response.bodyAsText(Charsets.UTF_8) }
+    // The inner try keeps the received response in scope, so a refusal whose body cannot be read
+    // or decoded still reports its status code.
     try {
-        val body = response.bodyAsText(Charsets.UTF_8)
         val isSuccessful = response.status.isSuccess()
         if (isSuccessful) {
-            val responseData =
-                if (body.isNotEmpty()) RTCPJson.decodeFromString<Unit>(body) else null
+            val responseData = response.decodeAcceptedBody(bodyResult)
             RTCPMeetingsClient.logger?.let { logger ->
                 if (!response.call.request.url.pathSegments.contains("wmsevent")) {
                     logger.logD(
@@ -53,6 +58,8 @@
                 headers = response.headers.toMap()
             )
         } else {
+            // A failed read is rethrown here, so the catch below reports it with the status code.
+            val body = bodyResult.getOrThrow()
             val errorData =
                 if (body.isNotEmpty()) RTCPJson.decodeFromString<ErrorResponse>(body) else null
             RTCPMeetingsClient.logger?.logE(
@@ -76,18 +83,19 @@
             tag = RTCPMeetingsResponse::class.simpleName,
             message = "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${t.stackTraceToString()}"
         )
-        // The body is read again here, and if that read throws, the outer catch handles it
-        // instead.
+        // The raw body is null here if reading it was what failed. The status code is known in
+        // either case.
         RTCPMeetingsResponse.failure(
             error = RTCPMeetingsResponse.Error(
                 responseCode = response.status.value,
                 data = RTCPMeetingsResponse.Error.Data(
-                    _error = response.bodyAsText(Charsets.UTF_8),
+                    _error = bodyResult.getOrNull(),
                     _message = null,
                     _code = response.status.value
                 ),
                 cause = t
-            )
+            ),
+            responseCode = response.status.value
         )
     }
 } catch (t: Throwable) {
@@ -100,3 +108,20 @@
         error = RTCPMeetingsResponse.Error(cause = t, data = null)
     )
 }
+
+/**
+ * Decodes the body of an accepted request. The server has already disabled the video by then, so
+ * a body that cannot be read or decoded is only logged and gives null, just as an empty one does.
+ */
+private fun HttpResponse.decodeAcceptedBody(bodyResult: Result<String>): Unit? =
+    bodyResult
+        .mapCatching { body ->
+            if (body.isNotEmpty()) RTCPJson.decodeFromString<Unit>(body) else null
+        }
+        .onFailure { cause ->
+            RTCPMeetingsClient.logger?.logE(
+                tag = RTCPMeetingsResponse::class.simpleName,
+                message = "method=${request.method}, api=${call}, requestTime=${requestTime.timestamp}, responseTime=${responseTime.timestamp},\n\tignored unusable body, throwable=${cause.stackTraceToString()}"
+            )
+        }
+        .getOrNull()
